Every click on a classroom menu row is passed straight to the view model, however quickly it follows the previous one. A double tap, or two rows hit together, therefore selects twice, and the menu's action can run twice. The sheet should treat a quick burst of clicks as a single selection: once an item has been selected, further row clicks are ignored for half a second, whichever row they land on. After that the menu must respond again, even if the user kept tapping in the meantime. Opening the sheet stays as it is.

The row callback passed to BindingViewHolder calls viewModel.selectMenuItem(item) directly. Nothing stands between the click and the view model, so the number of selections always equals the number of clicks. For a menu this is awkward, because one selection normally stands for one decision by the user. What selectMenuItem does with a repeated item still has to be checked, but probably each call produces its own menu action, and a double tap then triggers that action twice.

A concrete case shows the difference. Suppose a row is clicked when the device clock reads 10000 ms and again at 10180 ms. Today both clicks reach selectMenuItem, so there are two selections 180 ms apart. With a window of 500 ms, the first click is forwarded and its time is remembered, and the second is dropped because 180 is less than 500. A click at 10600 ms is forwarded again, because 600 ms have passed since the accepted one.

I want the window to cover the whole menu and not each item separately. Remembering the last item and comparing against it would stop a double tap on one row, but two fingers landing on different rows would still give two selections. A single timestamp in the fragment handles both cases with less state. The cost is that a deliberate click on a second row within half a second is also ignored. That seems acceptable in a menu, and the next click after the window works normally.

Only an accepted click may move the timestamp. If dropped clicks moved it too, a user who taps every 300 ms would never get a second selection through, and the menu would look frozen. With the timestamp tied to accepted clicks, clicks at 10000, 10300 and 10550 ms give selections at 10000 and 10550, since 550 ms is past the window. The comparison is strict, so a click exactly 500 ms after the last selection is accepted.

Another option is to block clicks after the first selection until the sheet closes. I decide against it because the sheet may stay open after a selection, for example when the action fails or only changes a setting, and nothing in the fragment tells it when an action has finished. Dismissing the sheet on the first click is worse still: the action collector probably runs for as long as the fragment does, so closing the sheet early could lose the very action that was selected. A short time limit needs no signal from elsewhere.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network sets the time, and a backward jump could keep the window shut far longer than intended. The timestamp starts as null, which means nothing has been selected yet, so the first click is always accepted without relying on a special number. A newly created fragment also starts with null. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The check belongs in a private function next to the view setup, because the AdapterConfig line is already long and the rule needs a short explanation. The window length becomes a private constant in a companion object. Two comments need attention: the header says that the fragment holds no menu state beyond the binding, which stops being true, and the comment above the adapter describes the click going to the view model. The no-argument constructor is untouched, so the existing ClassroomMenuFragment().show(...) call keeps working.

A test should pin down the first click, a second click inside the window on the same row, one inside the window on a different row, and a click after the window. It should also cover repeated tapping across the limit, since that is where a timestamp updated in the wrong place would show. Checking the items passed to selectMenuItem is enough, because an accepted item is forwarded unchanged.

@@ -2,12 +2,14 @@
  * Shows the classroom menu as a bottom sheet whose layout is inflated through data binding. Once
  * the view exists, the sheet starts collecting the view model's menu actions and binds its
  * recycler view to the menuItems stream. Row clicks go back to the view model through
- * selectMenuItem. The fragment holds no menu state of its own beyond the binding, which lives only
- * between onCreateView and onDestroyView.
+ * selectMenuItem, except that clicks following a selection too closely are dropped. The fragment
+ * holds no menu state of its own beyond the time of the last selection and the binding, which
+ * lives only between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.classroom.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
      */
     private var currentBinding: ClassroomMenuBinding? = null
 
+    /**
+     * When the last click was handed to the view model, in [SystemClock.elapsedRealtime]
+     * milliseconds, or null while nothing has been selected yet.
+     */
+    private var lastSelectionTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         currentBinding = DataBindingUtil.inflate<ClassroomMenuBinding>(inflater, R.layout.fragment_classroom_menu, container, false)
         currentBinding!!.lifecycleOwner = viewLifecycleOwner
@@ -58,12 +66,31 @@
                 viewLifecycleOwner.lifecycleScope,
                 viewModel.menuItems,
                 // MenuCallbacks kind 0 (the rest of that router needs screens outside the build): a row per item,
-                // a click hands the item to the view model
-                AdapterConfig(DragAndDropEvent(), { parent, _ -> BindingViewHolder<ClassroomMenuItem>(parent as ViewGroup, R.layout.item_classroom_menu, actionCallback = { item, _ -> viewModel.selectMenuItem(item) }) })
+                // a click hands the item to the view model unless it repeats too quickly
+                AdapterConfig(DragAndDropEvent(), { parent, _ -> BindingViewHolder<ClassroomMenuItem>(parent as ViewGroup, R.layout.item_classroom_menu, actionCallback = { item, _ -> forwardSelection(item) }) })
         )
         recyclerView.decorate(RecyclerDecoration(recyclerView.context))
         // With no item animator, updates to the menu list are applied without the default change
         // and move animations.
         recyclerView.itemAnimator = null
     }
+
+    /**
+     * Hands a clicked item to the view model unless the last selection was made less than
+     * [REPEAT_CLICK_WINDOW_MS] ago. The window covers the whole menu, so two rows hit together
+     * also give one selection.
+     */
+    private fun forwardSelection(item: ClassroomMenuItem) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSelectionTime
+        // A dropped click does not restart the window, so steady tapping cannot lock the menu.
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) return
+        lastSelectionTime = now
+        viewModel.selectMenuItem(item)
+    }
+
+    private companion object {
+        /** How long row clicks are ignored after a selection, in milliseconds. */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
